The tests for saving settings cover only one case: a signed-in user saves a new category and reads it back through the same AppDataSync object. Nothing checks that the user's existing favorites survive the save, that the saved category is found after signing in again, that a user with no settings can make a first save without affecting anyone else, or that a save with a token the backend does not know reports failure. A mistake in any of these could lose or misplace a user's settings unnoticed, so please cover them and keep every existing check.

The only save in these tests is in savedSettingsAreReadBack. It sends one SettingsEntry under "teams", waits for the callback to deliver true, then fetches all settings and compares the entries of "teams". That proves the round trip on one AppDataSync object. It says nothing about the rest of the user's settings, even though the same test has just asserted that the user starts with "favorites".

The gap is easy to see with a concrete fault. Suppose save replaced the user's whole settings list with the category it was given. The test would see ["favorites"] before the save and ["teams"] after it. The present lookup would still find exactly one "teams" category holding the expected entry, so the test would pass although the favorites were gone. If I read the favorites entries before the save and compare them with a second read afterwards, the same fault fails: single throws because no "favorites" category is left.

I compare the entries rather than the two SettingsCategory objects. The present assertion already relies on SettingsEntry having value equality, because it compares a new listOf(SettingsEntry(...)) with what comes back from the backend. Nothing here shows the same for SettingsCategory, so comparing whole categories might fail only because they are two separate instances. I also avoid asserting the order of the two categories after the save, since no test has relied on that order so far.

The read-back has a second weakness: it goes through the object that did the saving. If AppDataSync kept a local copy, the test could not tell that copy from data stored by the backend. Reading "teams" again through a new AppDataSync with a token from a new login rules this out, and it matches what a user expects after signing in a second time. I keep the read through the original object as well, so the existing check is not lost.

A user without any settings deserves a separate case, because the second test already shows that such a user gets true with an empty list. Saving "teams" there has to create the first category, so the list of category names should go from [] to ["teams"]. In the same case I read the settings of the user who starts with favorites, after the save, and expect ["favorites"] unchanged. If the backend or the client mixed up the two tokens, that list would contain "teams" too. Both users sign in before the save, so the two tokens exist side by side.

For failure, getAll with the token "expired" is already expected to give false and null, but save has no counterpart. I add a case in which a save with that token must report false, followed by a read for a signed-in user that must still show only "favorites". I infer from the getAll case that save probably reports a refused request through its callback in the same way. If it never called back, the wait would run out after ten seconds and the test would fail, which would be a real finding and not a fault in the test.

With three saves in the class, repeating the queue, the callback and the poll each time would bury the point of each test. The file already solves this for getAll with the all extension, so I add the same kind of extension for save, with the same ten-second limit and the same !! on the result. This changes one detail of the existing test: a save that never answers now fails with a NullPointerException from the helper instead of a comparison of true with null. It is still a failure after the same wait. Looking up one category's entries is also needed several times, so that becomes a second small helper, and the remark about single moves there with it.

I considered putting all of this into savedSettingsAreReadBack, but the first save and the refused save start from different users and tokens. Separate tests make a failure easier to place. The favorites check and the second login do belong in the existing test, because they are about the very save it makes.

The description at the top of the file says that the tests check that a save is read back. That would be too narrow afterwards, so it has to mention the waiting helper for save and the new cases. The new cases need no further imports, since the queue, the time unit, the model classes and assertEquals are all in use already. Production code stays as it is.

@@ -2,8 +2,10 @@
  * Checks AppDataSync's reading and saving of a user's settings against the local Backend, without
  * Robolectric. login posts the credentials straight to the backend and takes the access token from
  * the Set-Cookie header. all turns getAll's callback into a success flag and a category list,
- * waiting up to ten seconds. The tests start from the categories the backend already holds for a
- * user and check that a save is read back.
+ * waiting up to ten seconds, and saveAndWait does the same for save's success flag. The tests
+ * start from the categories the backend already holds for a user. They check that a save is read
+ * back, also after a new login, that it leaves the user's other categories and other users alone,
+ * and that it fails with an unknown token.
  */
 package dk.tv2.tv2login.api.datasync
 
@@ -54,18 +56,30 @@
         return answer.poll(10, TimeUnit.SECONDS)!!
     }
 
+    private fun AppDataSync.saveAndWait(category: String, entries: List<SettingsEntry>): Boolean {
+        val answer = ArrayBlockingQueue<Boolean>(1)
+        save(category, entries) { answer.add(it) }
+        return answer.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    // single fails when there is no such category or more than one.
+    private fun AppDataSync.savedEntries(category: String) = all().second!!.single { it.category == category }.settingEntries
+
     @Test
     fun savedSettingsAreReadBack() {
         val sync = AppDataSync(AppSettingsService.SPORT, login("test@example.com", "hemmelig"))
         // This user starts with the favorites category only.
         assertEquals(listOf("favorites"), sync.all().second!!.map { it.category })
 
-        val saved = ArrayBlockingQueue<Boolean>(1)
-        sync.save("teams", listOf(SettingsEntry("team", "team:fck"))) { saved.add(it) }
-        assertEquals(true, saved.poll(10, TimeUnit.SECONDS))
-        // single fails when there is no teams category or more than one.
-        val teams = sync.all().second!!.single { it.category == "teams" }
-        assertEquals(listOf(SettingsEntry("team", "team:fck")), teams.settingEntries)
+        val favorites = sync.savedEntries("favorites")
+        assertEquals(true, sync.saveAndWait("teams", listOf(SettingsEntry("team", "team:fck"))))
+        assertEquals(listOf(SettingsEntry("team", "team:fck")), sync.savedEntries("teams"))
+        // Saving one category leaves the entries of the other as they were.
+        assertEquals(favorites, sync.savedEntries("favorites"))
+
+        // The settings belong to the user, so they are found with a new token as well.
+        val again = AppDataSync(AppSettingsService.SPORT, login("test@example.com", "hemmelig"))
+        assertEquals(listOf(SettingsEntry("team", "team:fck")), again.savedEntries("teams"))
     }
 
     @Test
@@ -74,4 +88,25 @@
         // A token the backend does not know gives success false and no list.
         assertEquals(false to null, AppDataSync(AppSettingsService.SPORT, "expired").all())
     }
+
+    @Test
+    fun aFirstSaveCreatesTheCategoryForThatUserOnly() {
+        val newcomer = AppDataSync(AppSettingsService.SPORT, login("nybruger", "kodeord"))
+        val other = AppDataSync(AppSettingsService.SPORT, login("test@example.com", "hemmelig"))
+
+        assertEquals(true, newcomer.saveAndWait("teams", listOf(SettingsEntry("team", "team:fck"))))
+        assertEquals(listOf("teams"), newcomer.all().second!!.map { it.category })
+        assertEquals(listOf(SettingsEntry("team", "team:fck")), newcomer.savedEntries("teams"))
+        // The other user still has the favorites category only.
+        assertEquals(listOf("favorites"), other.all().second!!.map { it.category })
+    }
+
+    @Test
+    fun aSaveWithAnUnknownTokenFailsAndLeavesASignedInUserAlone() {
+        val signedIn = AppDataSync(AppSettingsService.SPORT, login("test@example.com", "hemmelig"))
+        val expired = AppDataSync(AppSettingsService.SPORT, "expired")
+
+        assertEquals(false, expired.saveAndWait("teams", listOf(SettingsEntry("team", "team:fck"))))
+        assertEquals(listOf("favorites"), signedIn.all().second!!.map { it.category })
+    }
 }
